In the category tags dialog, Cancel, the back key and, where the dialog allows it, a touch outside all close it immediately and throw away any names or tags typed but not saved. One stray tap can lose edits across many rows. When there are edits that saving would store, the dialog should first ask whether to discard them, and stay open with the text intact if the user chooses to keep editing. With nothing to lose, it should close at once, as today. Saving must not ask anything. Categories already created with the add button stay.

The second button's listener is just a call to `dismiss()`, and `dismiss()` goes straight to the superclass and then clears `disposables`. Nothing on that path looks at the rows. The back key and an outside touch reach the same end by another route: the platform's `Dialog` turns both into `cancel()`, which this class leaves alone, and the platform's `cancel()` finishes in `dismiss()`. So every way out other than saving discards typed text without a word.

To ask only when it matters, I need to know whether a row differs from what is stored. The present code keeps no such record: the mapping step pairs each category with a tag by position, builds `CategoryTagItem` rows and hands them on. The rows carry `tagName` and `tagText`, which saving reads, so a freshly built row should already report its stored values there. That is an inference about `CategoryTagItem`, but a fairly safe one, because saving walks all the rows, including any that have never scrolled into view.

I therefore take a snapshot right after the rows are built, keyed by category id, holding the name and tag of each. I could query the database again when the user cancels, but that would put a read on the main thread and repeat the positional pairing in a second place, where the two could drift apart. Recording a "touched" flag from text listeners would mean changing the row class, and it would also ask after someone types a letter and deletes it again. Comparing values avoids both.

The mapping runs on the io scheduler while the cancel path runs on the main thread. I replace the whole map on each delivery instead of mutating a shared one, and mark the property `@Volatile`, so the main thread sees either the earlier complete map or the later one. The property has to be declared above the `init` block, since the subscription starts there and a later initializer could overwrite a delivery.

Take a row stored as name "Growth" with tag "core", where the user changes the tag to "core-us" and presses the second button. Today the dialog closes and "core-us" is gone. With the check, "core-us" differs from the snapshot's "core", so a prompt appears. "Keep editing" closes only the prompt and leaves the row as it is, while "Discard" closes the dialog as before.

Now take the same row with the tag untouched and the name cleared to an empty string. The header comment says saving writes only non-blank names, so saving would leave "Growth" in place and there is nothing to lose. The check mirrors that rule: a name counts only when it is not blank and differs, whereas a tag counts on any difference, since blank tags are written too. This row closes at once, as it does today. Prompting there would warn about a change that saving itself ignores.

The add button writes its new category to the database immediately, so cancelling does not undo it, today or afterwards. The new row is delivered with its own snapshot entry and does not count as edited until somebody types in it. If a row's id is somehow absent from the snapshot, I treat it as unedited, which falls back to closing without a question. Whether a redelivery keeps text typed in other rows depends on `CategoryTagItem.DIFF_CALLBACK`; that is a separate matter, and the comparison is meaningful either way because it reads whatever rows the adapter holds.

For the two exits I keep the distinction that exists now. The second button still ends in `dismiss()`, and the back key still ends in the superclass `cancel()`, so a cancel listener fires in the same cases as before, only later when the user has been asked. Routing the button through `cancel()` would be shorter, but it would start notifying such listeners for a plain button press. One consequence is that code calling `cancel()` on the dialog may now meet the prompt, while a direct `dismiss()` still closes unconditionally. Saving should finish through `dismiss()` and so stay silent.

The prompt needs a little care of its own. Two quick taps could stack two of them, so a prompt that is already showing makes a further attempt do nothing. If the owner dismisses the dialog while the prompt is open, the prompt should go too, so `dismiss()` closes it first. The allocations screen builds the dialog with four arguments, and that constructor does not change.

Tests should pin down that an untouched dialog closes on the second button without a prompt, that a changed tag brings one up and leaves the dialog showing, and that discarding closes it with the stored values unchanged. A cleared name should close directly, the back key should behave like the button on a changed row, and saving a changed row should close with no prompt at all.

@@ -3,10 +3,12 @@
  * over all categories runs on an io thread, is paired index by index with that name's stored tag
  * list, and becomes CategoryTagItem rows. The add button inserts a category, which the query then
  * delivers. Saving walks the rows, writes tags and non-blank names in one transaction, passes the
- * tags to the active theme and dismisses.
+ * tags to the active theme and dismisses. Cancelling asks first while a row holds edits that saving
+ * would store.
  */
 package app.tags
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Window
@@ -44,6 +46,13 @@
 
     private val tagSubscriptions = FastItemAdapter<GenericItem>()
 
+    // The name and tag of each row as the query last delivered them, by category id. The map is
+    // replaced on the io thread and read on the main thread.
+    @Volatile
+    private var storedValues: Map<Long, Pair<String, String>> = emptyMap()
+
+    private var discardPrompt: AlertDialog? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -59,10 +68,16 @@
                     // Tags are matched to categories by position, so they line up only while
                     // selectAll keeps its order, and an index past the list's end gives a null
                     // tag.
-                    items.mapIndexed { index: Int, item: QuoteTagCategories ->
+                    val rows = items.mapIndexed { index: Int, item: QuoteTagCategories ->
                         val tag = categoryTags?.tags?.getOrNull(index)
                         CategoryTagItem(context, sources, item, tag)
                     }.toList()
+
+                    // A new row still holds its stored values, so later edits show up against them.
+                    storedValues = rows.associate { row ->
+                        row.item.id to Pair(row.tagName, row.tagText)
+                    }
+                    rows
                 }).bindChart(
             service,
             tagSubscriptions.itemAdapter,
@@ -74,7 +89,7 @@
         // 5), and its empty name displays as blank.
         binding.firstButton.setOnClickListener { sources.clock.insert((sources.clock.selectMaxId().executeAsOne().maxId ?: 0L) + 1L, "") }
 
-        binding.secondButton.setOnClickListener { dismiss() }
+        binding.secondButton.setOnClickListener { closeAfterPrompt { dismiss() } }
 
         binding.thirdButton.setOnClickListener {
             // The listener is removed on the first tap, so a second tap cannot save twice.
@@ -142,7 +157,48 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    // The back key and a touch outside the dialog both arrive here.
+    override fun cancel() {
+        closeAfterPrompt { super.cancel() }
+    }
+
+    /**
+     * Runs [close] at once when no row holds unsaved edits, and otherwise only after the user
+     * agrees to discard them.
+     */
+    private fun closeAfterPrompt(close: () -> Unit) {
+        // A second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+
+        if (!hasUnsavedEdits()) {
+            close()
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("Discard the unsaved changes to category tags?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = storedValues
+
+        return tagSubscriptions.itemAdapter.adapterItems.any { item ->
+            item as CategoryTagItem
+
+            val (storedName, storedTag) = stored[item.item.id] ?: return@any false
+
+            // Saving skips a blank name, so a cleared name is not an edit that could be lost.
+            val nameEdited = item.tagName.isNotBlank() && item.tagName != storedName
+            nameEdited || item.tagText != storedTag
+        }
+    }
+
     override fun dismiss() {
+        // The prompt must not outlive the dialog it asks about.
+        discardPrompt?.dismiss()
         super.dismiss()
         // Clearing the disposables stops the category query from feeding the adapter after the
         // dialog closes.
